Network failure messages are often the generic "Ooops..." when the real problem is plain connectivity. When the phone is offline or DNS fails, the request usually fails with an unknown-host or no-route error, which the driver app does not recognise. A timeout or refused connection wrapped inside another exception is missed as well, and the refresh-needed decision has the same blind spot. Drivers should see "Skontrolujte internetové pripojenie" or "Problém s pripojením" whenever the failure is really a connection problem. Wrapped timeouts that call for a refresh should be treated the same as unwrapped ones.

The throwable overload of createMessage checks only the exact object it receives. A SocketTimeoutException gives "Problém s pripojením" and a ConnectException gives "Skontrolujte internetové pripojenie". Everything else gives "Ooops...". isRefreshNeed looks only at the outer object too: it answers true for a SocketTimeoutException whose direct cause is a SocketException. Its ConnectException branch returns false, just like the fallthrough, so that branch adds nothing.

This misses two common cases. On Android, a request made with no network or with failing name resolution usually fails with UnknownHostException, not ConnectException. An unreachable network gives NoRouteToHostException. Neither is caught, so a driver without signal sees "Ooops..." and gets no hint to check the connection. That is the case the second message exists for. The other case is wrapping. Several screens pass their failure callback's throwable straight in, and depending on the call path, the network exception can sit one or more levels down the cause chain. A plain IOException wrapping a SocketTimeoutException is ignored today, both for the message and for the refresh decision.

I want one shared notion of "the network failure inside this throwable". Both public methods should use it, so they can never disagree. A private helper, findNetworkFailure, walks the cause chain from the outside in. It returns the first link that is a SocketTimeoutException or a no-connection exception, or null when there is none. A second helper, isNoConnection, groups ConnectException, UnknownHostException and NoRouteToHostException. All three mean the same thing for the driver: the server cannot be reached from this device right now. createMessage then maps a timeout to the timeout text, any other hit to the connection text, and null to "Ooops...". isRefreshNeed keeps its rule unchanged, a timeout whose own cause is a SocketException, but applies it to the link the helper found rather than to the outer object.

I considered adding extra instanceof branches to each method and calling getCause() once. The code itself seems to invite that, since both methods already share the same branch shape. But one level of unwrapping is arbitrary. Two methods that each walk the chain in their own way would drift apart, and a message that says "timeout" next to a refresh decision that treats the same throwable as something else would confuse the screens that show both. I also considered matching on SocketException as a whole to catch the connectivity cases. That is too broad. ConnectException and NoRouteToHostException are SocketExceptions, but so are errors like a connection reset in the middle of a response. It would also clash with isRefreshNeed, which treats a SocketException cause as a special signal.

The outermost recognised link decides, on purpose. Suppose a ConnectException carries a timeout as its cause. Today it gives the connection text and false. It should keep doing so, and checking from the outside in guarantees that. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle. So the walk stops after a fixed number of links, held in a small MAX_CAUSE_DEPTH constant. Ten is far more than any real wrapping depth. A null throwable still gives "Ooops..." and false, because the loop never starts and the helper returns null.

Take a bare UnknownHostException first. Today createMessage returns "Ooops..." and isRefreshNeed returns false. Afterwards createMessage returns "Skontrolujte internetové pripojenie" and isRefreshNeed still returns false, because the found link is not a timeout. Now take an IOException whose cause is a SocketTimeoutException, which in turn has a SocketException as its cause. Today that gives "Ooops..." and false. Afterwards the helper stops at the timeout, so the message is "Problém s pripojením" and isRefreshNeed returns true. Screens calling userViewModel.setLoading with isRefreshNeed will then move to REFRESH_NEED in that case instead of NONE.

Unwrapped inputs keep their results. A direct SocketTimeoutException is found at depth zero and gets the same text and the same cause test as before. A direct ConnectException gets the same text and false. Any throwable with nothing recognisable in its chain still gives "Ooops...", spelled exactly as today. The "Oooops..." and "Ooops..." spellings differ between the two overloads, but I leave both alone, since this is about classification, not wording.

Beyond the two methods and the helpers, the imports need UnknownHostException and NoRouteToHostException, and the constant goes at the top of the class. The isRefreshNeed javadoc currently says it is true only for a SocketTimeoutException with a SocketException cause. That becomes inaccurate for wrapped input, so I rewrite it to describe the chain search. The file header describes the class as turning network throwables into text. I add one sentence there saying how throwables are classified, so the summary stays honest.

Tests should pin down several cases. Bare UnknownHostException and NoRouteToHostException give the connection text and false. A timeout wrapped in an IOException gives the timeout text. It gives true only when the timeout's own cause is a SocketException, and false when the timeout has no cause. A ConnectException wrapping a timeout still gives the connection text and false. An unrelated exception and null give "Ooops..." and false. A test should also build a two-element cause cycle with initCause and check that both methods return without hanging.

None of this touches the response overload or the resource lookup. The callers' signatures stay the same, and every call site keeps compiling as it is.

@@ -2,6 +2,7 @@
  * Turns failed Retrofit responses and network throwables into Slovak text for the user. A
  * MessageAwareSimpleResult body supplies a message key, which is looked up as a string resource
  * name and returned unchanged if none exists. Otherwise the HTTP status range picks a fixed text.
+ * A throwable is classified by the outermost timeout or connectivity exception in its cause chain.
  */
 package com.renlelix.taxximodriverv2.utils;
 
@@ -12,12 +13,17 @@
 import com.renlelix.taxximodriverv2.model.dto.MessageAwareSimpleResult;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ErrorUtils {
+    // Upper bound on the cause-chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static <T> String createMessage(Response<T> response, Context context) {
         if(response == null) {
             return "Oooops...";
@@ -58,9 +64,12 @@
     }
 
     public static <T> String createMessage(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException) {
+        // The failure handed to the callback may wrap the network exception, so the whole cause
+        // chain is searched and the outermost timeout or connectivity exception picks the text.
+        Throwable failure = findNetworkFailure(throwable);
+        if (failure instanceof SocketTimeoutException) {
             return "Problém s pripojením";
-        } else if(throwable instanceof ConnectException) {
+        } else if(failure != null) {
             return "Skontrolujte internetové pripojenie";
         } else {
             return "Ooops...";
@@ -68,14 +77,14 @@
     }
 
     /**
-     * True only for a SocketTimeoutException whose cause is a SocketException; every other
-     * throwable gives false.
+     * True only when the outermost timeout or connectivity exception in the cause chain is a
+     * SocketTimeoutException whose own cause is a SocketException; every other throwable,
+     * including null, gives false.
      */
     public static boolean isRefreshNeed(Throwable throwable) {
-        if(throwable instanceof SocketTimeoutException) {
-            return throwable.getCause() instanceof SocketException;
-        } else if(throwable instanceof ConnectException) {
-            return false;
+        Throwable failure = findNetworkFailure(throwable);
+        if(failure instanceof SocketTimeoutException) {
+            return failure.getCause() instanceof SocketException;
         }
         return false;
     }
@@ -92,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the outermost SocketTimeoutException or connectivity exception in the cause chain,
+     * or null when there is none. The walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || isNoConnection(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A refused connection, an unresolvable host and an unreachable network all mean the device
+    // has no usable connection to the server.
+    private static boolean isNoConnection(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
